A file can only be opened for reading as a whole, starting at its first byte. Data that sits inside a larger container file therefore forces callers to map everything, step over the bytes in front, and do their own offset arithmetic. A file too large for a single mapping cannot be opened at all. Let callers open only part of a file, either from an offset to its end or for a given length, and have them read and set their position as an offset in the file. A part that does not fit must fail clearly. Opening a whole file stays as it is.

The file constructor takes only a File and passes 0L to getFileBuffer, so every mapping starts at byte 0. The helper already accepts a begin offset and maps file.length() - begin bytes from it, but nothing a caller can reach ever supplies another value. The capability is half there: the arithmetic exists and the public way in does not. That makes this a small extension of what the class already does.

The cost shows in two ways. If a record block lives at offset 8 of a 20-byte file, the caller has to map all 20 bytes and move past the first 8, and nothing stops a read from running on past the end of the block into whatever follows it. The second is harder: FileChannel.map refuses a size above Integer.MAX_VALUE, which is 2147483647. A file of 3000000000 bytes leads to a map call with exactly that size and an IllegalArgumentException, even when only its last few kilobytes matter.

I want two more constructors: one with a begin offset that runs to the end of the file, and one with both a begin and a length. The one-argument form delegates to the two-argument form with 0L, and that one delegates to the three-argument form with file.length() - begin. For a whole file the numbers reaching the map call are then the same as today: begin 0 and the length of the file. This chain also leaves a single place where the fields are set for a mapped file.

An alternative is to keep mapping the whole file and adjust position and limit on the buffer afterwards. That would be less code, but it does nothing for files too large to map, and a later change of the limit would reopen the rest of the file. Another is a marker value such as -1 for "to the end", but then a miscalculated negative length would silently turn into a much bigger section. Computing the real length in the delegating constructor avoids both problems.

Once a mapping can start elsewhere, the buffer's own position stops matching the offset in the file. Container formats commonly store absolute offsets, so without help each caller would have to remember where its section began and add or subtract that. I keep the start in a sectionBegin field and offer getFilePosition and setFilePosition on top of it. For a buffer that is passed in, sectionBegin is 0, so both methods simply speak of the buffer's own index; the class has no way to know more than that, and the comment should say so.

The bounds deserve care. A section that runs past the end should not depend on whatever a read-only channel does when asked to map beyond its file. I compare begin with the file length, and then length with what is left after begin, and throw EOFException, which is an IOException and so fits the existing throws clause. Comparing by subtraction rather than by begin + length means that a huge length cannot overflow the sum. A negative begin is rejected first with an IllegalArgumentException, so the subtraction is only done with sensible operands.

The begin > fileLength test is not redundant. With the two-argument constructor, begin 30 on a 20-byte file produces length -10, and what is left after begin is also -10, so the length comparison alone would let it through and map would then complain about a negative size. Testing begin first gives the end-of-file error the caller actually needs. Begin 20 on the same file is allowed and yields an empty section. A negative length given explicitly, with a begin inside the file, still falls to map, which rejects it with an IllegalArgumentException, and the same goes for a section above Integer.MAX_VALUE.

The checks belong inside the try, after the stream is opened. File.length() returns 0 for a missing file, so checking earlier would report an end-of-file problem for a file that does not exist. With the checks where I want them, FileInputStream throws FileNotFoundException first, as now, and the finally block still closes the channel and the stream when a check fails. The comment there says that only opening or mapping errors reach the caller, so it has to mention the check as well.

Take a 20-byte file and a section with begin 8 and length 6. Today the only choice is a 20-byte buffer at position 0, where the first get() returns byte 0 of the file. With the section, the first get() returns byte 8, getFilePosition moves from 8 to 9, and after six single-byte reads it reports 14; a seventh raises BufferUnderflowException instead of handing out byte 14. For the 3000000000-byte file, begin 2500000000 leaves 500000000 bytes, which is within the size that map accepts.

setFilePosition subtracts sectionBegin and accepts an index from 0 up to and including the buffer's limit. In the section above, 8 goes back to the first byte, 14 is the end, and 7 or 15 is refused with an IllegalArgumentException that names the offset. The subtraction happens in long and the cast to int comes only after the range check, so a large offset cannot wrap around into a valid index. Using the limit rather than the capacity also respects a buffer that was passed in with a narrower limit.

WsfUtil creates the object from a File alone and then fills an array with getByteArray, starting at index 0. That call keeps compiling, and it keeps getting a mapping of the whole file positioned at its start. The byte order is left alone too: a section is a freshly mapped buffer just like the whole file, so the header comment's remark about big-endian holds for both. That comment does need to mention sections and the new way to move the position.

A test should write a small file of known bytes and pin down the first and last byte of a middle section, the underflow after it, and the reported offset before and after a read. It should also cover begin equal to the file length, begin one past it, a length one too long, a negative begin, and a missing file combined with a non-zero begin, which must still give FileNotFoundException. Finally, it should compare the one-argument constructor with begin 0, and check the offset methods on a passed-in buffer whose position is not 0.

@@ -1,12 +1,14 @@
 /*
  * Reads fixed-width primitives and length-prefixed strings one after another from a single
- * ByteBuffer, which is either passed in or made by memory-mapping a whole file read-only. Every
- * getter moves the same buffer's position forward. Callers must therefore read fields in the same
+ * ByteBuffer, which is either passed in or made by memory-mapping a whole file, or one section of
+ * a file, read-only. Every getter moves the same buffer's position forward, and setFilePosition
+ * moves it to a chosen offset. Callers must therefore read fields in the same
  * order and with the same widths used when the data was written. The buffer's own byte order
  * applies, and a freshly mapped buffer is big-endian.
  */
 package com.talletia.ums.common.mml.wsf.clis.uitl;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,8 +24,30 @@
 	 */
 	private final ByteBuffer sourceBuffer;
 
+	/**
+	 * File offset of the buffer's index 0. It is 0 for a whole file and for a buffer passed in.
+	 */
+	private final long sectionBegin;
+
     public DataGetter(File file) throws FileNotFoundException, IOException {
-        sourceBuffer = getFileBuffer(file, 0L);
+        this(file, 0L);
+    }
+
+    /**
+     * Maps the section from begin to the file's current end.
+     */
+    public DataGetter(File file, long begin) throws FileNotFoundException, IOException {
+        this(file, begin, file.length() - begin);
+    }
+
+    /**
+     * Maps only the length bytes starting at begin, so reads cannot run past the section. The
+     * section may be at most Integer.MAX_VALUE bytes long, but the file itself may be larger. An
+     * EOFException is thrown if the section does not lie within the file.
+     */
+    public DataGetter(File file, long begin, long length) throws FileNotFoundException, IOException {
+        sourceBuffer = getFileBuffer(file, begin, length);
+        sectionBegin = begin;
     }
 	
 	/**
@@ -31,10 +55,31 @@
 	 */
 	public DataGetter(ByteBuffer sourceBuffer) {
 		this.sourceBuffer = sourceBuffer;
+		this.sectionBegin = 0L;
 	}
 	
 	public ByteBuffer getSourceBuffer() {
 		return sourceBuffer;
+	}
+	
+	/**
+	 * Returns the offset of the next field, counted from the start of the file and not from the
+	 * start of the mapped section. For a buffer passed in, this is the buffer's own position.
+	 */
+	public long getFilePosition() {
+		return sectionBegin + sourceBuffer.position();
+	}
+	
+	/**
+	 * Moves to an offset counted in the same way as in getFilePosition(). The end of the section is
+	 * allowed, anything outside the section is not.
+	 */
+	public void setFilePosition(long filePosition) {
+		long index = filePosition - sectionBegin;
+		if (index < 0 || index > sourceBuffer.limit()) {
+			throw new IllegalArgumentException("File position out of section: " + filePosition);
+		}
+		sourceBuffer.position((int) index);
 	}
 	
 	public byte get() {
@@ -85,18 +130,28 @@
         return new String(chars, 0, len);
     }
 
-    private ByteBuffer getFileBuffer(File file, long begin) throws FileNotFoundException, IOException {
+    private ByteBuffer getFileBuffer(File file, long begin, long length) throws FileNotFoundException, IOException {
         ByteBuffer byteBuffer = null;
         FileInputStream in = null;
         FileChannel ch = null;
         try {
             in = new FileInputStream(file);
             ch = in.getChannel();
-            // The mapping runs from begin to the file's current end. It stays valid after the
-            // channel is closed below.
-            byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, begin, file.length() - begin);
+            // Checked after opening, so a missing file is still reported as FileNotFoundException.
+            long fileLength = file.length();
+            if (begin < 0) {
+                throw new IllegalArgumentException("Negative section begin: " + begin);
+            }
+            if (begin > fileLength || length > fileLength - begin) {
+                throw new EOFException("Section begin " + begin + ", length " + length
+                        + " exceeds file length " + fileLength);
+            }
+            // The mapping covers length bytes from begin. It stays valid after the channel is
+            // closed below.
+            byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, begin, length);
         } finally {
-            // Close failures are ignored, so only errors from opening or mapping reach the caller.
+            // Close failures are ignored, so only errors from opening, checking the section or
+            // mapping reach the caller.
             if (ch != null) {
                 try {
                     ch.close();
